When the DTD factory does not deliver, it leaves no trace of why. An unknown key gives a bare null, even when it differs from the supported key only by a suffix or by letter case. A failure while building surfaces as a wrapped exception that does not say which key was requested or how far the reading of the documentable classes got. Make these outcomes diagnosable from the application log, with near-miss keys and failures standing out and routine detail, including the generated text, kept at low levels. Returned values and thrown exceptions must stay as they are.

The method that takes a String key has three outcomes, and none of them is recorded. If the key is not exactly the simple name of PoliticaDeGestionDeImpresion, it returns null. If everything goes well, it returns a DTD built from the accumulated text. If anything is thrown, it throws an ExcepcionGeneral around the cause. Whoever investigates a configuration problem later has to work out from outside which of these happened and for which key, although this method is the place where both facts are known.

The null case is the most misleading. The comment above the comparison says that the match is exact and case-sensitive and that callers with suffixed codes must strip the suffix first. A caller that forgets gets the same null as one asking for a configuration that has no DTD at all. AdministradorDeConfiguraciones passes its codigo here and has an error text telling the reader to create the DTD in FabricaDeDTDs. For a suffixed code that advice would point the wrong way, because the DTD exists and only the key is off.

So I want two levels for the null case. A key that begins with the supported name, ignoring case, is almost certainly a mistake and deserves WARNING. Any other key is an ordinary question with a negative answer, and FINE is enough. A single regionMatches call with ignoreCase set covers both slips: a suffix after the right name, and the right name in the wrong case. The check runs only after equals has failed, so the valid key never reaches it.

Two keys show the effect. With "PoliticaDeGestionDeImpresion.3" the present code returns null silently; the new code still returns null, but first logs a WARNING that quotes this key and the supported one. With "ConfiguracionDeOtraCosa" the present code also returns null silently; the new code returns null and logs the same wording at FINE, because the beginning does not match. I do not make the near miss succeed by stripping the suffix here. That would change results, and the existing comment gives that duty to callers.

In the catch block the cause is kept but the key is lost. I log at SEVERE with the key and the throwable, then throw the same ExcepcionGeneral (t) as today. Putting the key into the exception would be the other route, but I would have to check which constructors ExcepcionGeneral offers, and a changed message could reach users or code that reads it. The cost of logging and rethrowing is that a caller may log the same cause again; I accept that, because the caller's record probably lacks the context. A null key goes through the same block, since clave.equals raises a NullPointerException, and the message then shows null as the key.

The list of documentable classes needs its own diagnosis. The present code fills a local list with one constructor call after another and assigns the field at the end. If one of those calls throws, nothing reports how many entries were already in. The exception may name the class, but that depends on InformacionDeClase and I would have to check it. The size of the partial list is reliable: an entry is added only once its object exists, so if twelve are in, the thirteenth is the one that failed, and the message can say position 13.

To see the partial list on failure, the filling has to happen inside a try. Indenting every add would bury a small change in noise, so I move the additions as they stand into a private method that receives the list, and leave the lazy check and the assignment in the getter. The parameter keeps the name the add calls already use, so they and their order stay untouched. I use finally with a flag instead of a catch, because it also covers unchecked exceptions and Errors and lets them travel on without a rethrow that older compilers would handle awkwardly. The field is still assigned only after a complete fill, so a failed attempt leaves it null.

On success I add low-level detail. The getter reports at FINE how many classes it read and how many milliseconds that took, which happens only when the list is actually built. The factory writes the full text at FINEST before the DTD object is created, so the text is available even if that constructor rejects it, and reports its length at FINE afterwards. The text itself is not altered.

For the mechanism I choose java.util.logging. It comes with the platform, brings no new dependency, and its default configuration shows WARNING and SEVERE while hiding the finer levels. If the application routes its logs through something else, a bridge may be needed, which still has to be checked. Messages are in Spanish, like the program's error texts.

A test should attach a Handler to the logger named after the class and lower its level. It should pin down that "ConfiguracionDeOtraCosa" returns null with no WARNING, that a suffixed key and a lower-case key each return null with exactly one WARNING quoting the key, and that a null key still throws ExcepcionGeneral and leaves a SEVERE record carrying the NullPointerException. The valid key should still give a DTD, with nothing above FINE. A failure halfway through the class list is hard to provoke from outside, so I would verify that path by reading it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDeDocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDeDocumentoInternoDAO;
@@ -66,6 +68,11 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class FabricaDeDTDs {
+
+	/**
+	 * Failures and suspicious keys go out at WARNING or above; routine detail at FINE or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (FabricaDeDTDs.class.getName());
 	
 	/**
 	 * Built lazily on first use and then shared; the lazy init is synchronized.
@@ -94,8 +101,17 @@
 		try {
 			// The match is exact and case-sensitive; callers that use suffixed codes must strip
 			// the suffix first.
-			if (!clave.equals (PoliticaDeGestionDeImpresion.class.getSimpleName()))
+			if (!clave.equals (PoliticaDeGestionDeImpresion.class.getSimpleName())) {
+				String claveConDTD = PoliticaDeGestionDeImpresion.class.getSimpleName();
+
+				// A key that only adds a suffix or differs in case is most likely a caller's
+				// mistake, so it is logged louder than a key that simply has no DTD.
+				boolean claveParecida = clave.regionMatches (true, 0, claveConDTD, 0, claveConDTD.length());
+
+				LOGGER.log (claveParecida ? Level.WARNING : Level.FINE,
+						"No hay DTD para la clave \"" + clave + "\"; solo se genera para \"" + claveConDTD + "\".");
 				return null;
+			}
 
 
 				String codificacion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -155,11 +171,17 @@
 			codificacion += "]>";
 
 			// Wraps the finished text in a DTD object.
-			return new DTD (codificacion);
+			// The text is logged first, so it is available even if the constructor rejects it.
+			LOGGER.finest (codificacion);
+			DTD dtd = new DTD (codificacion);
+			LOGGER.fine ("DTD generado para la clave \"" + clave + "\": " + codificacion.length() + " caracteres.");
+			return dtd;
 
 		} catch (Throwable t) {
 			// Catching Throwable wraps Errors as well as checked and runtime exceptions, so
-			// callers only ever see ExcepcionGeneral.
+			// callers only ever see ExcepcionGeneral. The key is logged here because the wrapped
+			// exception does not carry it.
+			LOGGER.log (Level.SEVERE, "No se pudo fabricar el DTD para la clave \"" + clave + "\".", t);
 			throw new ExcepcionGeneral (t);
 		}
 	}
@@ -174,9 +196,34 @@
 		if (informacionDeClasesDocumentables != null)
 			return informacionDeClasesDocumentables;
 		
-		// The list is filled in a local that shadows the field, and the field is assigned only
-		// once the list is complete.
-		List<InformacionDeClase> informacionDeClasesDocumentables = new ArrayList<InformacionDeClase>();
+		// The list is filled in a local, and the field is assigned only once the list is complete.
+		List<InformacionDeClase> clasesLeidas = new ArrayList<InformacionDeClase>();
+		long inicio = System.nanoTime();
+		boolean completa = false;
+
+		try {
+			agregarClasesDocumentables (clasesLeidas);
+			completa = true;
+		} finally {
+			// Each class is added only after it was read, so the one that failed is the next
+			// position. The cause itself travels on and is logged by fabricar.
+			if (!completa)
+				LOGGER.warning ("Fallo la lectura de la clase documentable en la posicion " +
+						(clasesLeidas.size() + 1) + " de la lista.");
+		}
+
+		LOGGER.fine ("Clases documentables leidas: " + clasesLeidas.size() + " en " +
+				(System.nanoTime() - inicio) / 1000000 + " ms.");
+
+		// The field is published only after the list is complete; the assignment expression also
+		// supplies the return value.
+		return FabricaDeDTDs.informacionDeClasesDocumentables = clasesLeidas;
+	}
+
+	/**
+	 * Adds every documentable class to the given list, which keeps those read before a failure.
+	 */
+	private static void agregarClasesDocumentables (List<InformacionDeClase> informacionDeClasesDocumentables) throws NxCodeGeneratorException {
 		
 		// Add order fixes the order of names in both sequence content models. If an
 		// InformacionDeClase constructor throws, the field stays null and the next call rebuilds
@@ -241,9 +288,5 @@
 		// Appending a class here adds it to both content models and gives it its own element and
 		// attribute declarations.
 		informacionDeClasesDocumentables.add (new InformacionDeClase (LiquidacionDeImpuestoParticularDAO.class));
-		
-		// The field is published only after the list is complete; the assignment expression also
-		// supplies the return value.
-		return FabricaDeDTDs.informacionDeClasesDocumentables = informacionDeClasesDocumentables;
 	}
 }
